When neither ALLUSERSPROFILE nor USERPROFILE is set, which is every macOS and Linux machine, the default base directory is a folder under whatever working directory the application was started from. Data, logs and the log file pattern then move whenever the launch directory changes, and they can end up in read-only install folders. The default should follow each platform's usual per-user data location instead. A folder that earlier releases already created under the working directory must keep being used, so existing data is not lost. The choice should be testable without changing the real environment.

Today defaultBaseDir reads ALLUSERSPROFILE, USERPROFILE and APPDATA from the environment. Only when both profile variables are set does it build a path from them, moving the per-user APPDATA suffix under the all-users profile. In every other case it returns "." + File.separator + folder, which is a relative path. That path ends up in baseDir via new File(...), and everything that uses baseDir resolves it against the process working directory at the time.

That fallback is the weak point. The profile variables exist only on Windows, so the "otherwise" branch is the normal case on macOS and Linux rather than an edge case. There the data folder moves depending on how the program was started. A desktop launcher, a terminal in the home directory and a terminal inside the install tree each give a different folder. The log pattern that getLoggingProperties appends is built from baseDir.getAbsolutePath(). For a working directory of /opt/app it becomes /opt/app/./Drasavex-FBI/log.txt today, which lands inside a directory an ordinary user often cannot write to.

I want the non-Windows default to point at the platform's per-user data location. On macOS that is ~/Library/Application Support/<folder>. On Linux and other Unix systems it is $XDG_DATA_HOME/<folder> when that variable holds an absolute path, and ~/.local/share/<folder> otherwise. This follows the XDG base directory rules, which say a relative XDG_DATA_HOME is to be ignored. With HOME at /home/user, no XDG_DATA_HOME and no existing ./Drasavex-FBI, the release default becomes /home/user/.local/share/Drasavex-FBI and the log pattern /home/user/.local/share/Drasavex-FBI/log.txt. On a Mac with home /Users/user it becomes /Users/user/Library/Application Support/Drasavex-FBI/log.txt. The space in that path is harmless in a properties value because the loader only strips leading whitespace.

The main risk is existing installations. A user who never picked a directory has no stored preference. The static initializer passes defaultBaseDir() as the fallback to prefs.get, so simply switching the default would silently point such users at an empty folder. Their data in ./Drasavex-FBI would still exist but no longer be found. So the new logic first checks whether "." + File.separator + folder is an existing directory and keeps it if so. Only when it is absent does the platform location apply. This keeps every current setup working as long as it is launched the way it always was. It also guarantees that the saved data nothing else knows about is left where it is. I do not want to move or copy files automatically. That belongs in a migration step with user consent, not in a static initializer that runs before logging exists.

Users who set a directory explicitly are not affected at all. Their stored baseDir or baseDirDev preference wins over the default in the static block, and setBaseDir with a non-null argument still stores its absolute path. setBaseDir(null) restores defaultBaseDir() and removes the preference. After this change it will restore the legacy folder if that exists and the platform folder otherwise, which is the same answer a fresh start gives. That consistency is what the existing comment there promises.

Windows must behave exactly as before. I take the existing branch, including the APPDATA fallback to currentProfile + "Application Data" and the substring arithmetic that moves the suffix under ALLUSERSPROFILE, and move it unchanged into a package-private helper that takes the folder and the three values as arguments. With USERPROFILE C:\Users\me, APPDATA C:\Users\me\AppData\Roaming and ALLUSERSPROFILE C:\ProgramData it still gives C:\ProgramData\AppData\Roaming\Drasavex-FBI. With APPDATA outside the profile it still gives APPDATA plus the folder. defaultBaseDir keeps reading the environment itself and only delegates the string building.

I also considered just writing the non-Windows paths inline after the Windows branch, as the file does for everything else. I prefer the same shape for both platforms. Each helper takes the environment and system property values as parameters, so a test can pin every branch without touching the real environment, which Java cannot change for the running process anyway. Both helpers stay package-private like defaultBaseDir and baseDirPreferenceKey already are, so nothing outside the package gains a new API.

For the non-Windows helper, the operating system comes from the os.name property, compared in lower case with Locale.ROOT so a Turkish default locale cannot break the match. That needs an import of java.util.Locale. Names starting with "mac" or "darwin" get the macOS layout. A name starting with "windows" returns null. That covers a Windows process started without the profile variables, where I do not want to invent a layout, so it keeps the working-directory folder exactly as today. Everything else gets the XDG layout.

The home directory comes from user.home. If it is null or not absolute, the helper returns null and the caller falls back to the legacy relative path. Some JVMs report "?" when the home cannot be determined, and "?" is not absolute, so it takes the same safe path rather than producing a folder named "?" under the working directory.

A null os.name is treated as an empty string and so takes the XDG branch, which only needs a usable home directory. XDG_DATA_HOME set to something relative such as "data" is ignored, so a stray value cannot make the path depend on the working directory again. A trailing separator in XDG_DATA_HOME only produces a doubled separator in the string. File normalises that when the static block wraps the value, and getAbsolutePath in the logging code therefore sees a clean path.

Development builds keep their separate folder name. The helpers receive "Drasavex-FBI-Dev" when isDevelopmentVersion() is true, so a development build on Linux uses ~/.local/share/Drasavex-FBI-Dev and its legacy check looks for ./Drasavex-FBI-Dev. Release and development data stay apart just as the preference keys keep them apart.

One thing still has to be checked rather than assumed. Whatever first writes into the base directory, probably the service code that builds log directories under getBaseDir, should create missing parents with mkdirs and not mkdir. ~/.local/share usually exists on desktop Linux, and ~/Library/Application Support always exists on macOS, but a minimal Linux account may lack ~/.local. The folder-picker code that starts from getBaseDir().getParentFile() will now open in ~/.local/share or Application Support instead of ".", which is an improvement for the user.

Besides the code, the file header says the fallback is a per-machine default. On Unix it is now per-user, so I reword that to a platform-specific default. The comment inside defaultBaseDir that describes the ./Drasavex-FBI fallback no longer matches and gets rewritten together with the method's javadoc.

Tests should pin the helpers with explicit inputs. The Windows helper should return the ProgramData example above, APPDATA plus the folder when APPDATA lies outside the profile, and the "Application Data" fallback when APPDATA is null. The other helper should give the Application Support path for "Mac OS X", the XDG path for "Linux" with an absolute XDG_DATA_HOME, and the ~/.local/share path when XDG_DATA_HOME is relative or null. It should return null for "Windows 10" and for a home of "?" or null. The legacy-directory preference is best covered by a test that creates ./Drasavex-FBI-Dev in a temporary working tree, if the test harness allows setting the working directory of a forked JVM.

@@ -2,8 +2,8 @@
  * Holds process-wide configuration in static fields that the static initializer fills. It loads
  * fbi.properties from the class path or, failing that, from a config/ directory, and keeps that
  * class loader for later resource and library lookups. The base directory is read from a
- * Preferences node, with a per-machine default as fallback, and setBaseDir both changes it and
- * persists it. getLoggingProperties builds java.util.logging text once and caches it until
+ * Preferences node, with a platform-specific default as fallback, and setBaseDir both changes
+ * it and persists it. getLoggingProperties builds java.util.logging text once and caches it until
  * setBaseDir clears it. Unless a custom logging file was set, that text gets a log file pattern
  * under the base directory.
  */
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -219,31 +220,48 @@
     }
     /**
      * Development builds get their own folder name, so their data stays apart from a release
-     * install.
+     * install. Windows uses the all-users profile layout; other systems use the platform's
+     * per-user data location, unless a folder from an earlier release already exists under the
+     * working directory.
      */
     static String defaultBaseDir() {
         String folder = isDevelopmentVersion()?"Drasavex-FBI-Dev":"Drasavex-FBI";
         String allUsersProfile = System.getenv("ALLUSERSPROFILE");
         String currentProfile = System.getenv("USERPROFILE");
-        String appData = System.getenv("APPDATA");
         // The Windows profile layout is used only when both ALLUSERSPROFILE and USERPROFILE are
-        // set; otherwise the folder lies under the working directory, e.g. ./Drasavex-FBI.
+        // set.
         if ( allUsersProfile != null && currentProfile != null ) {
-            if ( appData == null ) {
-                // Without APPDATA, an Application Data folder under the user profile is assumed.
-                appData = currentProfile + File.separator + "Application Data";
-            }
-            if ( appData.contains(currentProfile) ) {
-                // Moves the per-user path to the all-users profile: with USERPROFILE C:\Users\me,
-                // APPDATA C:\Users\me\AppData\Roaming and ALLUSERSPROFILE C:\ProgramData, this
-                // gives C:\ProgramData\AppData\Roaming\Drasavex-FBI.
-                return allUsersProfile + appData.substring(currentProfile.length())
-                    + File.separator + folder;
-            }
-            return appData + File.separator + folder;
-        }
-        return "." + File.separator + folder;
-
+            return windowsBaseDir(folder, allUsersProfile, currentProfile, System.getenv("APPDATA"));
+        }
+        // Earlier releases always put the folder under the working directory here, e.g.
+        // ./Drasavex-FBI; an existing one is kept so the data written there is still found.
+        String legacy = "." + File.separator + folder;
+        if ( new File(legacy).isDirectory() ) {
+            return legacy;
+        }
+        String userDataDir = userDataBaseDir(folder, System.getProperty("os.name"),
+            System.getProperty("user.home"), System.getenv("XDG_DATA_HOME"));
+        return userDataDir != null ? userDataDir : legacy;
+
+    }
+    /**
+     * All-users profile layout on Windows. The environment values are passed in so the choice
+     * can be tested.
+     */
+    static String windowsBaseDir(final String folder, final String allUsersProfile,
+                                 final String currentProfile, String appData) {
+        if ( appData == null ) {
+            // Without APPDATA, an Application Data folder under the user profile is assumed.
+            appData = currentProfile + File.separator + "Application Data";
+        }
+        if ( appData.contains(currentProfile) ) {
+            // Moves the per-user path to the all-users profile: with USERPROFILE C:\Users\me,
+            // APPDATA C:\Users\me\AppData\Roaming and ALLUSERSPROFILE C:\ProgramData, this
+            // gives C:\ProgramData\AppData\Roaming\Drasavex-FBI.
+            return allUsersProfile + appData.substring(currentProfile.length())
+                + File.separator + folder;
+        }
+        return appData + File.separator + folder;
     }
     public static boolean isDevelopmentVersion() {
         String release = getInitParameter("release.name");
@@ -256,5 +274,32 @@
         // release one.
         return isDevelopmentVersion()? "baseDirDev" : "baseDir";
     }
+    /**
+     * Per-user data location for systems without the Windows profile variables, or null when the
+     * home directory is unknown or not absolute, or the system is Windows; the caller then keeps
+     * the working-directory folder. The inputs are passed in so the choice can be tested.
+     */
+    static String userDataBaseDir(final String folder, final String osName, final String userHome,
+                                  final String xdgDataHome) {
+        if ( userHome == null || ! new File(userHome).isAbsolute() ) {
+            return null;
+        }
+        String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+        if ( os.startsWith("windows") ) {
+            // Windows without ALLUSERSPROFILE/USERPROFILE keeps the working-directory folder.
+            return null;
+        }
+        if ( os.startsWith("mac") || os.startsWith("darwin") ) {
+            return userHome + File.separator + "Library" + File.separator + "Application Support"
+                + File.separator + folder;
+        }
+        // XDG base directory rules: only an absolute XDG_DATA_HOME counts, otherwise
+        // ~/.local/share is used.
+        if ( xdgDataHome != null && new File(xdgDataHome).isAbsolute() ) {
+            return xdgDataHome + File.separator + folder;
+        }
+        return userHome + File.separator + ".local" + File.separator + "share"
+            + File.separator + folder;
+    }
 
 }
